Organizations arrive from the server with a `get_cities` array, but the parser drops it. When a list is parsed, the city entries are read and then thrown away. When a single organization is parsed, for example in the home content, they are not read at all. No screen can show which cities an organization serves.

A malformed city entry is also worse than ignoring cities: one such entry makes the whole organization list come back empty. Parsed organizations should keep their cities whichever way they were parsed. A bad city entry should not cost the rest of the list.

`parseOrganizations` walks the `OrganizationList` array. For each item it reads `get_cities` with `optJSONArray`. When that array exists, it fills a local `List<City> cities` by calling `City.fromJson` on every entry. The local list then goes out of scope at the closing brace of the `if`. Nothing stores it, and the item is handed to `parseOrganization(itemObj)` as if the city loop had never run. The class has no field for cities, so there is nowhere to put them. All the loop adds is work and a way to fail.

`parseOrganization` is also called directly. The home content parses organizations one object at a time with it, so any fix placed only in the list path would still leave those organizations without cities. The cause is that city parsing lives in the wrong method and has no destination. Cities belong to a single organization, so they should be parsed where the single organization is parsed.

The failure mode matters as much as the lost data. `cityArray.getJSONObject(j)` throws a `JSONException` when an entry is not an object. That exception escapes the inner loop and the outer loop, and lands in the `catch` of `parseOrganizations`. It is logged there, and `result.setData(organizations)` is never reached. The existing comment already admits that data stays null when any entry fails. Today that includes a stray string inside some organization's city list, even though the organization fields themselves are fine.

Take an item like `{"name":"A","get_cities":[{"id":"1"}]}` inside `OrganizationList`. Today the organization comes back with name "A", the one city is built and discarded, and no caller can get at it. Now take `{"name":"A","get_cities":["x"]}`. Today `getJSONObject(0)` throws and the response keeps its code and message, but its data is null. The adapter then has nothing to show, even though "A" parsed perfectly well.

I want a `cities` field on `Organization` and a getter for it. `parseOrganization` fills the field from `get_cities`, and the list path stops doing its own city work. The list loop then shrinks to `organizations.add(parseOrganization(jsonArray.getJSONObject(i)))`, so the two entry points can no longer drift apart. I considered keeping the city loop in `parseOrganizations` and attaching its result to the organization afterwards. That would still leave `parseOrganization` callers without cities and keep two copies of the same logic, so I reject it.

For the parsing itself, I put the array walk in a small private static helper that takes the `JSONArray` and always returns a list. A null array, meaning the key is absent or not an array, gives an empty list. Each entry is fetched with `optJSONObject(j)`, and entries that are not objects are skipped instead of thrown on. With that, `["x"]` gives an empty city list, while `[{"id":"1"},"x"]` gives one city. This is more forgiving than `getJSONObject`, and I think that is right for a secondary field. A junk city entry says nothing about whether the organization is usable.

`City.fromJson` can still throw for an object it dislikes; I do not know its internals. I call the helper as the last statement inside the `try` of `parseOrganization`, after every string field has been assigned. If `fromJson` throws, the existing `catch` logs it and the organization is returned with its names, counts and icon intact. Its cities stay at their initial value. The list no longer loses its data for that reason.

The field should never be null, because the favourite and organization adapters are natural future readers and should not need null checks. I initialise it to an empty `ArrayList` at declaration. Organizations built with `new Organization()`, as the order evaluation callback and the web view client do, then also report no cities, not null. The helper replaces that list only on success. Because `Organization` implements `Serializable` and is probably passed between screens, the new `List<City>` field requires `City` to be serializable too. Since `City` sits in the same model package, it probably is, but that still has to be checked before this ships. Otherwise serializing an organization that has cities will fail.

Several comments become false and need mending. The file header describes what is parsed and should now mention that the city array is kept as `City` objects. The javadoc on `parseOrganization` says a null object yields an organization "with all fields null". After the change the string fields are still null, but the cities field is the empty list from its initialiser, so that sentence has to say so. The comment above the loop in `parseOrganizations` should stop implying that city entries can sink the list. A non-object entry in `OrganizationList` itself still makes `getJSONObject(i)` throw before `setData`, so that part of the comment stays true and I keep it.

Nothing else a caller sees changes. The string fields, the `longitud` key, the icon expansion through `UrlBuilder.getFullUrl`, the code and message handling, and the null return for non-JSON text all stay as they are. The test in the home jobs suite builds an organization from `{"name":"无图"}`. It still gets the same name and now also an empty city list, which it does not look at. The organization jobs test asserting an id of "1" is unaffected.

A test should pin down four things. First, a list response with one organization carrying two city objects yields an organization whose `getCities()` has size two. Second, the same object passed straight to `parseOrganization` yields the same two cities. Third, an organization whose `get_cities` holds a string among objects keeps the objects and drops the string, and the response data is not null. Fourth, a missing `get_cities` key and a freshly constructed `Organization` both report an empty, non-null city list.

@@ -1,7 +1,8 @@
 /*
  * Parses organizations from JSON, either one object at a time with parseOrganization or as an
  * OrganizationList array wrapped in an ApiResponse. Every field, counts and coordinates included,
- * is kept as a string, and the icon path is expanded to a full URL by UrlBuilder.getFullUrl.
+ * is kept as a string, and the icon path is expanded to a full URL by UrlBuilder.getFullUrl. The
+ * get_cities array, when present, is kept as a list of City objects on each organization.
  */
 package cn.ixtatix.and.model;
 
@@ -31,10 +32,15 @@
     private String countViewed;
     private String commentsCount;
     private String teachersCount;
+    /**
+     * Cities from the get_cities array. Empty, never null, when the key is missing, holds no
+     * object entries or could not be parsed.
+     */
+    private List<City> cities = new ArrayList<>();
 
     /**
      * Expects a non-null object: a null one throws inside the try, is logged, and the organization
-     * is returned with all fields null rather than as null.
+     * is returned with all string fields null and no cities rather than as null.
      */
     public static Organization parseOrganization(JSONObject obj) {
         Organization organization = null;
@@ -52,11 +58,31 @@
             organization.latitude = obj.optString("latitude");
             organization.longitude = obj.optString("longitud");
             organization.countViewed = obj.optString("get_count_viewed");
+            // Parsed last so that a city that cannot be read still leaves the fields above set.
+            organization.cities = parseCities(obj.optJSONArray("get_cities"));
 
         } catch (Exception e) {
             ErrorLogger.log("", "", e);
         }
         return organization;
+    }
+
+    /**
+     * Entries that are not JSON objects are skipped, so a stray value in get_cities does not cost
+     * the organization its other cities.
+     */
+    private static List<City> parseCities(JSONArray cityArray) {
+        List<City> cities = new ArrayList<>();
+        if (cityArray == null) {
+            return cities;
+        }
+        for (int j = 0; j < cityArray.length(); j++) {
+            JSONObject cityObj = cityArray.optJSONObject(j);
+            if (cityObj != null) {
+                cities.add(City.fromJson(cityObj));
+            }
+        }
+        return cities;
     }
 
     public static ApiResponse parseOrganizations(String response) {
@@ -69,22 +95,14 @@
             result.setCode(obj.optInt("code"));
             result.setMessage(obj.optString("message"));
             JSONArray jsonArray = obj.optJSONArray("OrganizationList");
-            // Data stays null when OrganizationList is absent, and also when any entry fails,
-            // because setData runs only after the whole loop.
+            // Data stays null when OrganizationList is absent, and also when any entry is not an
+            // object, because setData runs only after the whole loop. Problems inside an entry's
+            // get_cities are handled by parseOrganization and do not drop the list.
             List<Organization> organizations = null;
             if (jsonArray != null) {
                 organizations = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemObj = jsonArray.getJSONObject(i);
-                    JSONArray cityArray = itemObj.optJSONArray("get_cities");
-
-                    if(cityArray != null){
-                        List<City> cities = new ArrayList<>();
-                        for (int j = 0; j < cityArray.length();j++){
-                            cities.add(City.fromJson(cityArray.getJSONObject(j)));
-                        }
-                    }
-                    organizations.add(parseOrganization(itemObj));
+                    organizations.add(parseOrganization(jsonArray.getJSONObject(i)));
                 }
             }
             result.setData(organizations);
@@ -125,4 +143,8 @@
     public String getTeachersCount() {
         return teachersCount;
     }
+
+    public List<City> getCities() {
+        return cities;
+    }
 }
